The investment change detail model holds an initial and a final amount as BigDecimal, but it offers nothing that says how the investment actually changed. A screen that wants to show the difference, whether it went up or down, or by what percentage, has to redo that arithmetic itself and handle missing values. Equality pitfalls with BigDecimal scale make this easy to get wrong. Printing the amounts directly can also produce exponent notation. The model should answer these questions reliably, treating missing amounts safely, without changing any existing getter or the JSON shape.

Today ObjectBean is a plain holder. It has changeInitMoney and changeFinalMoney as BigDecimal, two Capitals strings stored beside them, and a handful of name and description strings. Every getter hands back exactly what was stored. The only guidance about the money values sits in comments: compare with compareTo because equals weighs scale, and be aware that toString can give exponent form such as 1E+3 where toPlainString gives 1000. The type itself offers no help with either warning.

The purpose of this bean is to describe a change to an investment, yet it cannot state what the change is. Any screen that wants the difference has to check both amounts for null and subtract them. To get the direction it has to take a sign, and to get a percentage it has to divide with a chosen scale and rounding mode. The detail activity already prints changeFinalMoney by concatenating it with an empty string. That shows how readily the raw toString ends up on screen: a value parsed from "1E+3" would display as 1E+3, and a missing value would display as the text "null". I leave that call as it is, since it must keep getting what it gets today. What I want is a correct alternative the screen can switch to later.

The work belongs in ObjectBean itself. The arithmetic depends only on its two fields, and the enclosing response class is just the envelope. I will add derived, read-only methods. getChangeAmount returns final minus initial, or null when either amount is missing. getChangeAmountPlainText gives a signed plain string. getChangeDirection returns a small nested enum. getChangeRatePercent takes a scale. There will also be plain-text getters for each of the two amounts. None of them stores anything, and no existing getter or setter changes.

One option the comments hint at is to derive or check the Capitals strings from the BigDecimal values. I am not doing that. The exact wording the server uses for those uppercase amounts is a display format that another system owns. A checker written here could easily disagree with it on details, and the comment that nothing derives one from the other remains true. Another option is to override equals on the bean or to normalise the stored scale with stripTrailingZeros in the setters. Either would change what existing getters return, and the instructions for this model keep references passing straight through. Derived methods leave the stored values untouched.

For the direction, I considered returning a boolean pair or an int signum. An int would make callers remember what -1 means, and booleans cannot express the case where an amount is missing. A nested enum with INCREASE, DECREASE, UNCHANGED and UNKNOWN makes the missing case explicit. Callers can switch on it to choose colours or labels. The enum and the ONE_HUNDRED constant are static members. Gson skips static fields by default and has nothing to map a nested type to, so the JSON shape the server sends is unaffected. The same holds for the new methods, because Gson reads fields, not getters.

The direction comes from the signum of the difference, never from equals. Take an initial amount parsed from "1000" (unscaled 1000, scale 0) and a final amount parsed from "1E+3" (unscaled 1, scale -3). equals between them is false. Today a caller who compares with equals would wrongly report a change. Under the new code, subtract produces a result with scale max(0, -3) = 0 and value 0, so signum is 0 and the direction is UNCHANGED. The amount text is then "0" with no plus sign, and the final money plain text is "1000" rather than "1E+3".

A second example: initial 1000.00 and final 1200.0. The subtraction yields 200.00, because BigDecimal.subtract keeps the larger scale of its operands, here 2. The direction is INCREASE and the signed text is "+200.00". For the rate, 200.00 multiplied by ONE_HUNDRED is 20000.00, and dividing by 1000.00 to two decimal places with HALF_UP gives 20.00. If the final amount were 800 instead, the difference would be -200.00, the text "-200.00" (toPlainString already supplies the minus), the direction DECREASE and the rate -20.00.

The percentage needs care with the divisor. When the initial amount is zero there is no meaningful rate, so getChangeRatePercent returns null rather than throwing ArithmeticException. I check zero with signum, so 0.00 and 0 both count as zero regardless of scale. I divide by the absolute value of the initial amount. That way the sign of the rate always follows the direction of the change, even in the unlikely event that the server sends a negative initial amount. The caller passes the scale and the rounding is fixed at HALF_UP. Division with an explicit scale can never fail on non-terminating results, as 1/3 would without one.

Missing values need consistent handling across the methods. The BigDecimal-returning ones, getChangeAmount and getChangeRatePercent, return null, which matches what the existing getters already do for unset amounts. The text-returning ones return an empty string, because their job is to be put straight into a TextView without showing "null". getChangeDirection returns UNKNOWN. I keep the conversion in one private static helper, toPlainText, so that both plain-text getters for the amounts agree on the empty-string rule.

The signed amount text adds a leading plus only when signum is positive. Zero stays bare, and negatives already carry their minus from toPlainString. I avoid any locale formatting such as grouping separators. Those would make the text depend on device settings, which the plain form does not.

Some comments now need mending. The file header says all members pass references straight through without checks or copies. That stays true of the fields, but the header should also say that ObjectBean now offers read-only helpers that derive values without storing anything. The comment on changeInitMoney recommends compareTo. I will extend it to say the helpers compare by signum for the same reason. The getChangeFinalMoney comment should point to the plain-text getter as the safe way to print. The comment about the Capitals strings stays as it is, because nothing derives or checks them.

The only import I need is RoundingMode from java.math, next to the existing BigDecimal import. Nothing outside this file has to change. The activity continues to compile and receives the same values from getObject, getChangeFinalMoney and the rest.

A test should pin down the following. Both amounts null, or either one null, gives a null amount, UNKNOWN, a null rate and empty texts. Values with equal magnitude but different scales, such as 1000 and 1E+3, give UNCHANGED and a rate of zero. Increase and decrease cases give the exact scaled results shown above, including the sign prefix. A zero initial amount, written as 0.00, gives a null rate rather than an exception. The final money plain text for a value parsed from "1E+3" is "1000". One more test should check that a Gson round trip of ObjectBean produces the same JSON before and after, confirming that the static constant and the enum add no members to the wire format.

@@ -4,10 +4,13 @@
  * fields behind getters and setters that pass references straight through without checks or
  * copies. Unlike the beans that use only Strings, this ObjectBean keeps its two money values as
  * BigDecimal, so callers get exact decimal values but must expect null when a value was never set.
+ * ObjectBean also offers read-only helpers that derive the change amount, its direction, its rate
+ * and plain-text forms of the money values; they read the fields but never store anything.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,6 +89,19 @@
 
     public static class ObjectBean {
 
+        /**
+         * Which way the final amount moved against the initial amount. UNKNOWN means at least one
+         * of the two amounts was never set.
+         */
+        public enum ChangeDirection {
+            INCREASE,
+            DECREASE,
+            UNCHANGED,
+            UNKNOWN
+        }
+
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         private String changeCreateUserName;
         private String changeUnitName;
         private String changeDepartmentName;
@@ -94,7 +110,8 @@
         /**
          * changeInitMoney and changeFinalMoney are BigDecimal, so compare them with compareTo:
          * equals also weighs scale, so 1.0 and 1.00 are unequal under equals but compareTo returns
-         * 0.
+         * 0. The derived helpers below compare by signum for the same reason, so a scale
+         * difference alone never counts as a change.
          */
         private BigDecimal changeInitMoney;
         /**
@@ -155,6 +172,14 @@
         }
 
         /**
+         * Returns changeInitMoney in plain decimal form, never in exponent form, or an empty
+         * string when the value was never set.
+         */
+        public String getChangeInitMoneyPlainText() {
+            return toPlainText(changeInitMoney);
+        }
+
+        /**
          * Keeps the given BigDecimal reference; BigDecimal is immutable, so sharing the instance
          * with the caller cannot let later changes leak in.
          */
@@ -180,12 +205,21 @@
 
         /**
          * Returns the stored BigDecimal or null; when printed, toString can give exponent form,
-         * such as 1E+3 for a value parsed from "1E+3", while toPlainString gives 1000.
+         * such as 1E+3 for a value parsed from "1E+3", while toPlainString gives 1000. Use
+         * getChangeFinalMoneyPlainText to print it safely.
          */
         public BigDecimal getChangeFinalMoney() {
             return changeFinalMoney;
         }
 
+        /**
+         * Returns changeFinalMoney in plain decimal form, never in exponent form, or an empty
+         * string when the value was never set.
+         */
+        public String getChangeFinalMoneyPlainText() {
+            return toPlainText(changeFinalMoney);
+        }
+
         public void setChangeFinalMoney(BigDecimal changeFinalMoney) {
             this.changeFinalMoney = changeFinalMoney;
         }
@@ -205,5 +239,68 @@
         public void setChangeTemplateDesc(String changeTemplateDesc) {
             this.changeTemplateDesc = changeTemplateDesc;
         }
+
+        /**
+         * Returns changeFinalMoney minus changeInitMoney, or null when either value is missing.
+         * The scale of the result is the larger of the two scales, as BigDecimal.subtract gives.
+         */
+        public BigDecimal getChangeAmount() {
+            if (changeInitMoney == null || changeFinalMoney == null) {
+                return null;
+            }
+            return changeFinalMoney.subtract(changeInitMoney);
+        }
+
+        /**
+         * Returns the change amount in plain decimal form with a leading "+" for an increase and
+         * "-" for a decrease; zero has no sign. Returns an empty string when either value is
+         * missing.
+         */
+        public String getChangeAmountPlainText() {
+            BigDecimal amount = getChangeAmount();
+            if (amount == null) {
+                return "";
+            }
+            String text = amount.toPlainString();
+            return amount.signum() > 0 ? "+" + text : text;
+        }
+
+        /**
+         * Tells which way the final amount moved against the initial amount. Decided by signum of
+         * the difference, so 1000 and 1E+3 give UNCHANGED even though equals would say otherwise.
+         */
+        public ChangeDirection getChangeDirection() {
+            BigDecimal amount = getChangeAmount();
+            if (amount == null) {
+                return ChangeDirection.UNKNOWN;
+            }
+            int sign = amount.signum();
+            if (sign > 0) {
+                return ChangeDirection.INCREASE;
+            }
+            if (sign < 0) {
+                return ChangeDirection.DECREASE;
+            }
+            return ChangeDirection.UNCHANGED;
+        }
+
+        /**
+         * Returns the change as a percentage of changeInitMoney, rounded half up to the given
+         * scale, for example 20.00 for 1000.00 to 1200.0 with scale 2. The sign follows the
+         * direction of the change. Returns null when either value is missing or when
+         * changeInitMoney is zero, since no rate exists then.
+         */
+        public BigDecimal getChangeRatePercent(int scale) {
+            BigDecimal amount = getChangeAmount();
+            if (amount == null || changeInitMoney.signum() == 0) {
+                return null;
+            }
+            return amount.multiply(ONE_HUNDRED)
+                    .divide(changeInitMoney.abs(), scale, RoundingMode.HALF_UP);
+        }
+
+        private static String toPlainText(BigDecimal value) {
+            return value == null ? "" : value.toPlainString();
+        }
     }
 }
